The monthly metrages reminder gets only one chance. If nothing is posted on the 2nd between 15:00 and 22:00, for instance because the phone is off that afternoon, every broadcast on a later day is ignored and the user hears nothing until next month. Let the reminder catch up on the 3rd and 4th within the same hours, retrying by itself when the window was missed. It must still appear at most once a month, and never after a metrages tab visit that month. Count the hours exactly, with 15:00 inside and 22:00 outside.

The receiver accepts exactly one day. After checking that the stored month key differs from the current one, it compares the formatted day with "02", and any other day falls through without posting or rescheduling. On the 2nd it also needs the current time to lie between two bounds at 15:00 and 22:00. When the time is outside them, its only recourse is scheduleMetragesReminders(context), and whatever broadcast follows from that is useful only if it arrives while it is still the 2nd.

So a broadcast at 22:30 on the 2nd effectively ends the reminder for that month. The time check fails, the scheduler is called, and if a broadcast then arrives at 09:00 on the 3rd, the day is "03" and nothing happens. The month key is written only after posting, so the stored state correctly says that no reminder has gone out. The day check is what throws that information away.

I widen the accepted days to "02", "03" and "04". I keep them as formatted strings rather than parsing integers, because the present comparison is on strings and there is no reason to alter how a day is matched. Two extra days give a missed reminder a fair chance while keeping it near the start of the month. The month key check and the tab visit check stay in front of everything, so a reminder posted on the 2nd silences the 3rd and 4th, and a visit recorded for this month does the same.

Accepting more days is not enough, because something has to send a broadcast on them. I could call scheduleMetragesReminders on every accepted day, but it probably aims at the 2nd, and calling it on the 3rd could set an alarm in the past or one for next month. What it computes still has to be checked, so I do not rest the new days on it. It keeps being called on the 2nd outside the window, exactly as today, and the receiver sets its own alarm for the catch-up days.

That alarm goes to the next 15:00 that falls on an accepted day. If the current time is before 15:00, it is today's 15:00, otherwise tomorrow's. At 22:30 on the 2nd the result is 15:00 on the 3rd, and at 09:00 on the 3rd it is 15:00 the same day. At 22:30 on the 4th the candidate is the 5th, which is not an accepted day, so no alarm is set and the month is given up. Before 15:00 on the 2nd I leave the retry to scheduleMetragesReminders alone, so that the usual path keeps its own timing.

Aiming at 15:00 exposes a flaw in the present bounds. Both start and end set only the hour and minute, so they carry the current seconds and milliseconds, and they are created just after now. At 15:00:20, start is also 15:00:20, at the same millisecond or slightly later, so now > start is false for that entire minute. An alarm delivered promptly at 15:00 would be turned away, and depending on how the next time is computed it could be set again for a moment already past. At 22:00:20 the comparison with end depends on whether the clock ticked between two calls.

I therefore build the bounds from a copy of now with minutes, seconds and milliseconds at zero, and I make the lower comparison inclusive. At 15:00:20, start is 15:00:00 and the notification is posted. At 22:00:20, end is 22:00:00 and the broadcast is reliably outside. The same helper computes the alarm time, so the alarm and the window agree on what 15:00 means. Copying matters, because Calendar is mutable and now is still needed for the comparisons.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP. Its delivery may be late but not early, which suits a window of seven hours, and exact timing would gain nothing here. If delivery slips past 22:00, the same branch picks the next accepted day or stops after the 4th. The PendingIntent targets this receiver with its own action, so it stays distinct from the one scheduleMetragesReminders probably uses, even if the request codes coincide. Setting it again replaces the earlier catch-up alarm instead of piling up a second one.

One limit remains. Alarms do not survive a reboot, and if the phone is off for the whole of the 2nd, this receiver never runs to set one. Catching up then depends on some other broadcast reaching the receiver on the 3rd or 4th, probably when the app schedules its reminders again. The difference is that such a broadcast is now acted on, where today it is dropped. The receiver also has to be declared in the manifest for an explicit broadcast to reach it, which is probably already so.

Tests should pin down the edges with a controlled clock: 14:59:59 and 22:00:00 do not post, while 15:00:00 and 21:59:59 do. They should check that 22:30 on the 2nd both calls the scheduler and sets an alarm for 15:00 on the 3rd, that 22:30 on the 4th sets none, and that the 5th is ignored. Two more cases matter: a stored key for this month and a visit recorded for this month must each keep the 3rd silent.

@@ -1,12 +1,14 @@
 /*
  * Decides, on each broadcast, whether to post the monthly metrages reminder notification. It posts
- * only if no reminder is recorded for the current year and month, today is the 2nd, and the month
- * of the last metrages tab visit differs from this one. It also posts only strictly between 15:00
- * and 22:00. After posting it stores the month key in App.Prefs. Otherwise, inside those month and
- * day checks, it calls scheduleMetragesReminders to try again later.
+ * only if no reminder is recorded for the current year and month, today is the 2nd, 3rd or 4th, and
+ * the month of the last metrages tab visit differs from this one. It also posts only from 15:00 up
+ * to, but not including, 22:00. After posting it stores the month key in App.Prefs. Otherwise,
+ * inside those month and day checks, it calls scheduleMetragesReminders on the 2nd, and once the
+ * window of the 2nd is over it sets its own alarm for the next 15:00 up to the 4th.
  */
 package com.cyvabex.client.notifications
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -24,33 +26,30 @@
 import java.util.Calendar
 
 class MetragesRemindBr : BroadcastReceiver() {
+    // The reminder is due on the 2nd; the other days only catch up on a missed one.
+    private val remindDays = listOf("02", "03", "04")
+
     override fun onReceive(context: Context, intent: Intent?) {
-        // The shared calendar is set to now so every format below reads the same instant.
+        // The shared calendar is set to now so every format in onReceive reads the same instant.
         calendar.time = Calendar.getInstance().time
         val lastRemindMonthId = App.Prefs.getStringPref("lastMetrageRemindMonthId", "")
         // Remind at most once a month
         if (lastRemindMonthId != SimpleDateFormat("yyyyMM").format(calendar.time)) {
             val day = SimpleDateFormat("dd").format(calendar.time)
-            if (day == "02") {
+            if (day in remindDays) {
                 // Only the two-digit month is compared, without the year.
                 val lastTabVisitMonth = App.Prefs.getStringPref("monthOfLastMetragesTabVisit", "")
                 val month: String = SimpleDateFormat("MM").format(calendar.time)
                 // Skip the reminder if the metrages tab was already visited this month
                 if (lastTabVisitMonth != month) {
                     val now = Calendar.getInstance()
-                    // Both bounds are today's date with seconds carried over from now.
-                    val start = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, 15)
-                        set(Calendar.MINUTE, 0)
-                    }
-                    val end = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, 22)
-                        set(Calendar.MINUTE, 0)
-                    }
+                    // Both bounds are exact hours of today, without the seconds of now.
+                    val start = atHour(now, 15)
+                    val end = atHour(now, 22)
 
                     // A broadcast at 14:30 goes to the else branch and reschedules; one at 16:00
                     // posts the notification.
-                    if (now > start && now < end) {
+                    if (now >= start && now < end) {
                         val launchIntent = Intent(context, MainActivity::class.java)
                         // NEW_TASK is needed to start an activity from a receiver's context, and
                         // CLEAR_TASK makes MainActivity start in a fresh task.
@@ -82,10 +81,41 @@
                         // later attempts possible.
                         App.Prefs.putStringPref("lastMetrageRemindMonthId", SimpleDateFormat("yyyyMM").format(calendar.time))
                     } else {
-                        scheduleMetragesReminders(context)
+                        if (day == "02") {
+                            scheduleMetragesReminders(context)
+                        }
+                        // Before 15:00 on the 2nd the call above is the only retry.
+                        if (day != "02" || now >= end) {
+                            scheduleCatchUp(context, now)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Sets an alarm for the next 15:00, unless that falls after the last remind day.
+    private fun scheduleCatchUp(context: Context, now: Calendar) {
+        val next = atHour(now, 15)
+        if (now >= next) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (SimpleDateFormat("dd").format(next.time) !in remindDays) return
+
+        // The action keeps this alarm apart from any other one aimed at this receiver.
+        val catchUpIntent = Intent(context, MetragesRemindBr::class.java)
+        catchUpIntent.action = "metragesRemindCatchUp"
+        val pendingIntent = PendingIntent.getBroadcast(
+                context, 997 /*Request code*/, catchUpIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
+    }
+
+    private fun atHour(base: Calendar, hour: Int): Calendar = (base.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
